Tidy up PackRecyclerView without changing what it does. Each constructor has to remember to run the shared setup, the two placeholder views are inflated by near-identical lines, and the measuring code buries its height choice inside a call argument. onLoadMoreRequested also checks the adapter type and then casts it again, and it mixes its setup checks with the paging decision that runs later. We want each of these stated once and easy to read, so that paging can be changed safely. Public members, exceptions and their messages, the 200 ms delay and the paging results must all stay the same.

The class works as it stands, so what I am fixing is how hard it is to read and how easily a later change could break it. Both constructors call a private init() function by hand, so a third constructor that omitted the call would compile and leave notDataView and loadDataView unassigned. As both are lateinit, the mistake would only surface when somebody read one of them. Kotlin has a construct for exactly this, an init block, which runs for every constructor that delegates to super.

Timing is what I need to check before moving the setup. At present init() is the first statement after the super call in both constructors, and in the two-argument one it runs before the styled attributes are read. An init block also runs after super returns and before the body of the secondary constructor, so isLongClickable = true still overrides anything the superclass took from attrs, and mMaxHeight is still assigned afterwards. I place the block after the loadMoreListener property so that its initializer has already run. Chaining the one-argument constructor to the other with null attributes would also remove the duplicate call, but it would make that path read styled attributes, which it does not do today. I prefer not to introduce that.

The two inflation lines differ only in the layout resource. Both go through LayoutInflater.from(App.getInstance() as App) and both pass null as the parent. A small private function taking the layout id keeps the choice of inflater and the missing parent in one place. I leave the two properties as lateinit var, because turning them into initialized or read-only properties would change the accessors or the field that Java code sees, and Java callers elsewhere may depend on those.

In onMeasure, the height choice is an if expression inside the argument list of super.onMeasure, with the capped case first under a negated test and the plain heightSpec trailing after the closing brace. I give the chosen spec a local name and put the uncapped case first. With mMaxHeight at 0, the present code passes heightSpec on, and so does the new code. With mMaxHeight at 600, both pass an AT_MOST spec of 600. The width spec is untouched in either case.

onLoadMoreRequested tests adapter !is BaseQuickAdapter and then casts the same property again two lines later. A safe cast followed by an elvis throw does both in one expression. A null adapter fails the present type check and raises IllegalArgumentException, and a null result from the safe cast raises the same exception with the same message. The adapter check still comes before the listener check, so a view that has neither reports the adapter problem first, as it does now.

The listener needs more care. It is tempting to capture it in a local at the same point and drop the safe call later, but the present code reads loadMoreListener again when the delayed block runs. If a screen replaces the listener within those 200 ms, the replacement is called, and if it sets the listener to null, page still advances and nothing is called. Capturing would change both outcomes, so I keep the early null check and the later loadMoreListener?.onLoadMore call.

The delayed part becomes its own private function, which separates the checks made at request time from the decision made later. The comparison currentSzie >= totalSize becomes a private computed property next to currentSzie, together with the remark that it is also true while both are 0. It has to be computed on each read, because a value taken when the request arrives could be stale 200 ms later. I pass the adapter into the function as a parameter, since the present lambda also uses the adapter found at request time and not whichever one is set later.

Two cases show that paging is unaffected. With loadSize 10, page 2 and a full page of 10 items, currentSzie stores 20. If totalSize is 27, then 20 >= 27 is false in both versions, so page becomes 3 and the listener receives 3 and 10. When the last page assigns 7, currentSzie stores 27, and 27 >= 27 is true, so the next request calls loadMoreEnd and leaves page at 3. The early return in the new function replaces the else branch with the same effect.

Many Java fragments and activities pass an anonymous OnLoadMoreListener to setLoadMoreListener, and that setter and interface do not change, so they need no work. Tests should pin down the two exceptions and their order, the end state when both counts are 0, and page being incremented before the listener is called. One that swaps the listener during the delay would be worth having, because that is the behaviour a later cleanup is most likely to lose. Constructing the view both ways and reading the two placeholder views covers the setup.

@@ -27,58 +27,65 @@
             // after page holds its final value.
             field = (page - 1) * loadSize + value
         }
+    // True once currentSzie has reached totalSize, including when both are still 0.
+    private val allLoaded: Boolean
+        get() = currentSzie >= totalSize
     lateinit var notDataView: View
     lateinit var loadDataView: View
     var loadMoreListener: OnLoadMoreListener? = null
 
-    constructor(context: Context) : super(context) {
-        init()
+    // Runs for every constructor, after super and before the constructor's own body.
+    init {
+        isLongClickable = true
+        notDataView = inflateStateView(R.layout.view_no_data)
+        loadDataView = inflateStateView(R.layout.view_loading_data)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PackRecyclerView)
         // 0 means no cap, and onMeasure then keeps the parent's height spec.
         mMaxHeight = ta.getLayoutDimension(0, 0)
         ta.recycle()
     }
 
-    private fun init() {
-        isLongClickable = true
-        notDataView = LayoutInflater.from(App.getInstance() as App).inflate(R.layout.view_no_data, null)
-        loadDataView = LayoutInflater.from(App.getInstance() as App).inflate(R.layout.view_loading_data, null)
-
-    }
+    private fun inflateStateView(layoutId: Int): View =
+        LayoutInflater.from(App.getInstance() as App).inflate(layoutId, null)
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // A cap replaces the parent's height spec with AT_MOST of the cap, so the list grows with
         // its items up to that height.
-        super.onMeasure(widthSpec, if (mMaxHeight != 0) {
+        val effectiveHeightSpec = if (mMaxHeight == 0) {
+            heightSpec
+        } else {
             View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
-        } else heightSpec)
+        }
+        super.onMeasure(widthSpec, effectiveHeightSpec)
     }
 
 
     override fun onLoadMoreRequested() {
         // Fails fast unless a BaseQuickAdapter is set, because loadMoreEnd is called on it, and
         // likewise fails unless a listener exists.
-        if (adapter !is BaseQuickAdapter<*, *>)
-            throw IllegalArgumentException("请使用BaseQuickAdapter")
-        val baseAdapter = adapter as BaseQuickAdapter<*, *>
-
+        val baseAdapter = adapter as? BaseQuickAdapter<*, *>
+            ?: throw IllegalArgumentException("请使用BaseQuickAdapter")
         if (loadMoreListener == null)
             throw NullPointerException("请设置 OnLoadMoreListener 接口")
-        // The check runs 200 ms later. If currentSzie has reached totalSize, including when both
-        // are still 0, the adapter shows its end state; otherwise page is incremented before the
-        // listener receives it.
-        postDelayed({
-            if (currentSzie >= totalSize) {
-                baseAdapter.loadMoreEnd()
-            } else {
-                page++
-                loadMoreListener?.onLoadMore(page, loadSize)
-            }
-        }, 200L)
+
+        postDelayed({ loadNextPage(baseAdapter) }, 200L)
+    }
+
+    // Runs 200 ms after the request. If everything is loaded, the adapter shows its end state;
+    // otherwise page is incremented before the listener receives it. The listener is read here,
+    // so one that was replaced during the delay is respected.
+    private fun loadNextPage(baseAdapter: BaseQuickAdapter<*, *>) {
+        if (allLoaded) {
+            baseAdapter.loadMoreEnd()
+            return
+        }
+        page++
+        loadMoreListener?.onLoadMore(page, loadSize)
     }
 
     fun interface OnLoadMoreListener {
